On the reward details screen, pulling up from the bottom of the user grid always asks the server for another page, even after a previous load-more came back empty. Once the list has reached its end, every further bottom pull shows the spinner, sends the same request, gets nothing and stops, over and over. The screen should remember that the end of the list has been reached and stop asking for more from the bottom. A pull from the top or a page reload should start over, so that loading more works again after fresh data arrives.

Right now the swipe layout is set to BOTH, and onRefresh sends the same getCircleTransferCust call for either direction. The only difference is the last argument, which is true when the direction is BOTTOM. So a pull from the top reloads and a pull from the bottom asks for the next page. Neither path remembers anything about earlier responses.

The screen only learns whether more users exist from what updateViewWithLoadMore receives. When isLoadMore is true it appends userList to mUserList, and when it is false it clears the list and refills it. If a load-more page arrives with no users, the append changes nothing, the count in tvTransferUserNum stays the same and the grid redraws unchanged. Nothing records that the end was reached. The next bottom pull therefore sends exactly the same request and gets the same empty answer. That is the gap: a wasted round trip and a spinner flash every time the user pulls up on a finished list.

Take an example. The first load returns 10 users, so the grid shows 10 and the count reads 10. A bottom pull returns an empty page, and the grid still shows 10. With the present lines, a second and a third bottom pull each call getCircleTransferCust with load-more true again, and each call comes back empty. With the new lines, the empty page sets a flag. The second bottom pull only stops the spinner, and no presenter call is made.

I keep the state in one boolean field, mNoMoreUsers, next to mUserList and commonAdapter, because it describes the list. It is set in the isLoadMore branch of updateViewWithLoadMore when userList is empty. It is cleared in the replace branch, since a full reload means the list starts over and the server may well have more users than the last time the end was reached. I clear it when the response arrives rather than when the request is sent, so the flag always describes what the grid actually holds. If a reload fails, or gets the 304 that onLoadingStatus treats as success and keeps the shown data, the list has not changed and the flag correctly stays as it was.

The continuation after a reload matters as well. Suppose the flag is set with 10 users shown, and the user then pulls from the top and gets 8 users back. The replace branch clears the flag, the grid shows 8 and the count reads 8. A following bottom pull sends a real load-more request again. Today the same sequence gives the same visible result, except that the earlier redundant bottom requests are gone.

In onRefresh I first compute whether the pull is a load-more, using the same direction == BOTTOM test as today. If it is and the flag is set, I call mRefreshLayout.setRefreshing(false) and return. The layout has already started its spinner by the time onRefresh runs, so returning without stopping it would leave the spinner turning forever: no response would ever reach updateViewWithLoadMore or onLoadingStatus, the two places that stop it now. Top pulls are never blocked.

The presenter call is currently written out three times, in initData, onRefresh and refreshPage, with only the load-more argument differing. Since onRefresh now needs a branch around it, I move the call into one small private helper that takes isLoadMore and sends the request for the current user id and the item's opusId. initData and refreshPage call it with false, and onRefresh calls it with its computed value. The request each path sends stays exactly what it is today: the same user id, the null second argument, the same opusId and the same load-more value. Only the bottom pull after an empty page is suppressed.

I considered two other ways and rejected both. One is to treat a short page, fewer users than some page size, as the end. The screen does not know any page size, and guessing one would risk cutting a real list short, so only a page that is truly empty counts. The other is to switch the layout's direction away from BOTH once the end is reached. That would change how the control itself behaves, and it would depend on a direction value this screen does not use today. The early return keeps the gesture exactly as it is and only skips the request.

Some edge cases need thought. If the very first load returns an empty list, it goes through the replace branch, so the flag stays false and a bottom pull still tries once. That is reasonable, because an empty first page is not a load-more result. If an empty load-more page is reported through onLoadingStatus with some no-data status instead of reaching updateViewWithLoadMore, the flag probably stays false and the behaviour is the same as today. That case still has to be checked against what the presenter does, and it is not made worse. Two bottom pulls in flight at once are not covered, but the spinner already showing normally prevents that.

Nothing outside these paths changes. hasDataInPage in both forms, onLoadingStatus, the header views and the avatar grid cells are untouched. The number in tvTransferUserNum is still the size of the accumulated list. The static toUserShareDetails entry point keeps its signature and the same extra key, so the fragment that opens this screen and the Robolectric test that builds it work as before. The flag is not saved anywhere. A recreated activity starts with it false and reloads through initData anyway.

The comments need to follow the code. The javadoc on onRefresh currently says only that a bottom pull asks for more and a top pull reloads. It gains a sentence saying that a bottom pull after an empty load-more page only stops the spinner. The refreshPage javadoc still holds, because it sends the same request as initData. The file's header comment, which says updateViewWithLoadMore replaces or extends mUserList, remains true.

A test should drive the activity with a presenter whose getCircleTransferCust calls can be counted. It should deliver a non-empty first page, then an empty load-more page through updateViewWithLoadMore with isLoadMore true. It should then fire onRefresh with BOTTOM and check that no new call was made and that the layout is not refreshing. Next, onRefresh with TOP should make a call with false. After a non-empty replace result, a BOTTOM refresh should make a call with true again. A separate case should confirm that a non-empty load-more page leaves bottom pulls working.

@@ -145,6 +145,13 @@
     private CommonAdapter commonAdapter;
 
     /**
+     * Set once a load-more page comes back with no users, meaning the list has reached its end.
+     * While it is set, a pull from the bottom only stops the spinner instead of asking again. A
+     * full reload result clears it, since the server may have more users by then.
+     */
+    private boolean mNoMoreUsers = false;
+
+    /**
      * The extra key must match the one initView reads. Starting this activity without it leaves
      * v3CircleTransfer null, and initView then fails on its first field access.
      */
@@ -357,8 +364,14 @@
         // users plus a load-more page of 5 shows 15; a later pull from the top returning 8 shows
         // 8.
         if (isLoadMore) {
+            // An empty load-more page means there is nothing past what is already shown.
+            if (userList.isEmpty()) {
+                mNoMoreUsers = true;
+            }
             mUserList.addAll(userList);
         } else {
+            // A full reload starts the list over, so a bottom pull may find more again.
+            mNoMoreUsers = false;
             mUserList.clear();
             mUserList.addAll(userList);
         }
@@ -386,7 +399,7 @@
      */
     @Override
     public void initData() {
-        ((V3CirclePresenter) presenter).getCircleTransferCust(Session.getUserId(), null, v3CircleTransfer.opusId, false);
+        requestUsers(false);
     }
 
     @Override
@@ -404,11 +417,18 @@
 
     /**
      * Only a pull from the bottom asks for more. A pull from the top reloads from scratch, and
-     * updateViewWithLoadMore then replaces the list.
+     * updateViewWithLoadMore then replaces the list. Once a load-more page has come back empty,
+     * a pull from the bottom sends nothing and only stops the spinner until the next full reload.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        ((V3CirclePresenter) presenter).getCircleTransferCust(Session.getUserId(), null, v3CircleTransfer.opusId, direction == SwipyRefreshLayoutDirection.BOTTOM);
+        boolean isLoadMore = direction == SwipyRefreshLayoutDirection.BOTTOM;
+        if (isLoadMore && mNoMoreUsers) {
+            // No response will arrive to stop the spinner the pull started, so stop it here.
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestUsers(isLoadMore);
     }
 
     /**
@@ -416,7 +436,15 @@
      */
     @Override
     public void refreshPage() {
-        ((V3CirclePresenter) presenter).getCircleTransferCust(Session.getUserId(), null, v3CircleTransfer.opusId, false);
+        requestUsers(false);
+    }
+
+    /**
+     * Asks the presenter for the users of the item's opusId for the current user, either as a
+     * full reload or as the next page.
+     */
+    private void requestUsers(boolean isLoadMore) {
+        ((V3CirclePresenter) presenter).getCircleTransferCust(Session.getUserId(), null, v3CircleTransfer.opusId, isLoadMore);
     }
 
     @Override
